When converting a selected item for the other model throws, nothing records which item was being converted or in which direction, so the failure is hard to trace. We want a log entry giving both, along with the exception, while callers still receive the same exception as today.

Both iterators take the next item from their source model and return the result of `a2b` or `b2a` directly. Those two functions are abstract, so the code that can fail belongs to whoever subclasses the coordinator. When it throws, the exception leaves `next()` untouched, and its trace shows the mapping function but not the item. The conversion also runs only when the receiving side pulls an item, so the failure surfaces in the middle of someone else's iteration, where the item is no longer at hand.

The narrowest point that knows both the item and the direction is the mapping call itself, so I log there, at warning level, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the item, but it would change the type that existing handlers catch. Both directions need the same treatment, so one small private inline helper serves them, using `java.util.logging` to avoid a new dependency.

Take a coordinator between Int and String, a pairing the program does use, whose `b2a` looks up a word with `first` and finds no match for "seven". Today a `NoSuchElementException` comes out that does not mention the word. Afterwards the same exception comes out, preceded by the warning "Selection mapping from b to a failed for element <seven>" with the trace attached. If the lookup succeeds, the result is returned as before and nothing is logged.

Fetching the item stays outside the guarded call, so a failure in the source iterator is not misreported as a mapping failure. A receiver that iterates twice could log the same item twice, which is accurate. The message relies on the item's `toString`; one that itself throws would replace the original exception, a risk I accept. Whether coordination recovers after a failed mapping is a separate question that still has to be checked. A test should attach a log handler, make each direction throw, and pin down the item, the direction and the identity of the rethrown exception.

@@ -10,6 +10,23 @@
 import com.daltevex.common.selection.MutableSelection
 import com.daltevex.common.selection.SelectionEvent
 import com.daltevex.common.selection.SelectionListener
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AbstractSelectionCoordinator::class.java.name)
+
+/**
+ * Runs the mapping of a single element. A failure is logged with the element and the direction,
+ * which the exception alone does not tell, and is then rethrown unchanged.
+ */
+private inline fun <T> logFailure(direction: String, element: Any?, mapping: () -> T): T {
+    try {
+        return mapping()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Selection mapping from $direction failed for element <$element>", e)
+        throw e
+    }
+}
 
 /**
  * Utility to coordinate selection between models of type A and type B
@@ -47,7 +64,7 @@
 
                             override fun next(): B {
                                 val a = it.next()
-                                return a2b(a)
+                                return logFailure("a to b", a) { a2b(a) }
                             }
 
                             /**
@@ -80,7 +97,7 @@
 
                             override fun next(): A {
                                 val b = it.next()
-                                return b2a(b)
+                                return logFailure("b to a", b) { b2a(b) }
                             }
 
                             override fun remove() {
